The home banner keeps auto-rotating every 5 seconds once data arrives, no matter whether anyone can see it. It keeps going when the app is in the background, when the user has switched to another tab, and even when the server sends a single banner image. In that last case the page indicator shows one lone dot. This wastes work and is odd to look at. The banner should rotate only while the home screen is actually on screen and has more than one page, resume when the user comes back, and hide the indicator when there is nothing to page through.

Today `showBanner` sets the pages, the indicator images and the click listener, and then unconditionally calls `homeBanner.startTurning(5000L)`. Nothing in the fragment ever calls `stopTurning`. `showBanner` runs on every successful response that carries `index_play`, from the lazy first load and from pull-to-refresh. So from the first response onward the banner advances on its timer for as long as the view exists. It does not matter whether the activity is paused, whether this fragment is hidden behind another tab, or whether `MainActivity` has paged to a different fragment, which it probably does since it builds a list of fragments.

There is a second, smaller problem. The indicator and the timer take no account of the page count. With one image the banner still gets a single indicator dot, and the timer keeps firing to "turn" to the same page.

I want one rule for when the banner turns: the fragment is resumed, it is not hidden, it is visible to the user, and `bannerImages` holds more than one entry. I'll put that rule in a single private helper, `startBannerTurning`. It starts turning when all the conditions hold and calls `stopTurning` otherwise. Every place that might want the banner running calls this helper, so the conditions live in one spot. A small companion, `stopBannerTurning`, stops it outright.

Next is which lifecycle signals to hook. `onPause` and `onResume` cover the app going to the background and another activity coming on top. Other fragments may be hosted in two ways. If they are shown and hidden with transactions, `onHiddenChanged` reports it. If they sit in a pager adapter, an off-screen page stays resumed and only `setUserVisibleHint` changes. I don't know for certain which one the main screen uses, so I override both and route each to the helper. Both are plain support-library callbacks. `BaseLazyFragment` probably relies on the visibility hint for its lazy loading, so the override calls `super` first and only adds the banner handling after it.

I'm deliberately not using `isResumed()` for the "resumed" part. Whether it already reports true inside `onResume` depends on the support-library version. I'll keep a private boolean that `onResume` sets before calling the helper and `onPause` clears before stopping. That ordering is under my control. I also need a null check on `homeBanner` in both helpers. `setUserVisibleHint` can be called before `onCreateView` has bound anything, and `ButterKnife.unbind` in `onDestroyView` nulls the fields afterwards. The check is about those timing windows, not general defensiveness.

`onDestroyView` should stop the banner before `super.onDestroyView()` and the unbind. Otherwise the banner's pending timer callback would outlive the view it belongs to. The interval stays at 5000 ms but moves into a named constant, because the helper is now the only place that starts turning. The javadoc on `showBanner` currently claims `startTurning(5000L)` advances pages every 5 seconds. That stops being literally true, so I'll rewrite it to describe the indicator rule and the on-screen condition.

The indicator part is one call, `setPointViewVisible(bannerImages.size() > 1)`, made after the listener is set. It runs on every refresh, so a response that drops from several pages to one hides the dots, and a later response with more pages shows them again. Calling `startTurning` on a banner that is already turning restarts its timer, as the current code already does on every refresh. I keep that behaviour rather than adding a check on whether it is already turning.

Some worked examples. Take a response with three `index_play` entries while the home tab is in front. Today it starts turning with three dots. Afterwards it is the same, since every condition holds. Now take a refresh that returns a single entry. Today one dot shows and `startTurning(5000L)` fires. Afterwards the dots are hidden and `stopTurning` is called, so the banner sits still. Finally, suppose a response arrives after the user has already pressed home. `onPause` has cleared the flag, so today's code would start the timer in the background, while the new code leaves it stopped. The next `onResume` then starts it, provided there are at least two pages.

There are edge cases beyond those examples. The click mapping through `indexPlayList` is untouched, since only turning and the indicator change. `showData` still calls `showBanner` inside the synchronized block, so the helper runs there too. It only reads the page count and the flags, so that is harmless. Pull-to-refresh and the lazy first load are unaffected apart from the banner no longer running while off screen. None of the public or package-visible names change, and the existing tests reach the fragment through its view and the "more" label click. Neither path involves the banner timer.

A test should pin down a few things. With two or more banner images and the fragment resumed and visible, the banner reports turning. After `onPause`, after `onHiddenChanged(true)`, or after `setUserVisibleHint(false)`, it does not. Returning from each of those states restarts it. With exactly one image it never turns and the point view is hidden. A response delivered while paused must not start the timer until the next resume.

@@ -122,6 +122,16 @@
      */
     private List<HomeRsp.DataBean.SpecialInfoBean> productList = new ArrayList<>();
     private List<HomeRsp.DataBean.IndexPlayBean> indexPlayList = new ArrayList<HomeRsp.DataBean.IndexPlayBean>();
+
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000L;
+
+    /**
+     * True between onResume and onPause; the banner only turns while this is set.
+     */
+    private boolean pageResumed;
 
     @Nullable
     @Override
@@ -287,6 +297,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTurning();
+        } else {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by pager adapters when this page moves on or off screen, possibly before the
+        // views are bound; the helpers ignore the call in that case.
+        if (isVisibleToUser) {
+            startBannerTurning();
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         // The layout comes from the explicit inflate of frag_home in onCreateView, not from this
         // id.
@@ -306,8 +352,9 @@
 
     /**
      * Each banner page is drawn by a BannerImageHolder from bannerImages. A click on page i opens
-     * that entry's link_url in WebActivity, and entries without a link ignore clicks.
-     * startTurning(5000L) advances the pages every 5 seconds.
+     * that entry's link_url in WebActivity, and entries without a link ignore clicks. The page
+     * indicator is shown only when there is more than one page, and startBannerTurning advances
+     * the pages every 5 seconds only while the fragment is on screen.
      */
     public void showBanner() {
         homeBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
@@ -328,7 +375,29 @@
                         }
                     }
                 });
-        homeBanner.startTurning(5000L);
+        homeBanner.setPointViewVisible(bannerImages.size() > 1);
+        startBannerTurning();
+    }
+
+    /**
+     * Starts automatic page changes when the fragment is resumed, not hidden, visible to the user
+     * and the banner has more than one page; otherwise makes sure the banner is not turning.
+     */
+    private void startBannerTurning() {
+        if (homeBanner == null) {
+            return;
+        }
+        if (pageResumed && !isHidden() && getUserVisibleHint() && bannerImages.size() > 1) {
+            homeBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            homeBanner.stopTurning();
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (homeBanner != null) {
+            homeBanner.stopTurning();
+        }
     }
 
     @Override
@@ -364,6 +433,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the banner timer while the banner view is still bound.
+        stopBannerTurning();
         super.onDestroyView();
         // Nulls the bound view fields after the view hierarchy is destroyed.
         ButterKnife.unbind(this);
